Speex recording has no length cap: the encode thread keeps reading the microphone and appending packets until someone calls stopRecord. If a caller forgets to stop, or the UI stops late, the file keeps growing without bound. Callers should be able to set a maximum recording length in seconds. The file should end exactly at that length, and leaving the limit unset should keep today's behaviour.

Today encode loops while isRecord is true. Each pass reads up to encoder.getFrameSize() samples and, when the read is positive, writes one length-prefixed packet. Apart from a negative read or a write that throws IOException, nothing else ends the loop. Only stopRecord clearing isRecord, or a negative read, closes the file. A recording that is never stopped fills the storage at the Speex bitrate indefinitely. That is the gap: callers that want short voice messages have no way to say how long is too long.

I want a plain option on the instance: an int field for the maximum seconds, with 0 meaning no limit, and a public setter setMaxRecordSeconds. Callers today only construct the class with new SpeexImpl(), so the default of 0 leaves them exactly as they are. The encode thread turns the seconds into a sample budget once, at its start. It computes (long) SAMPLE_RATE * maxRecordSeconds, or Long.MAX_VALUE when the limit is 0 or less. The loop then runs while isRecord is true and the recorded count is below that budget. Thread.start makes a value set before startRecord visible to the thread, so the field does not need to be volatile. A change made during a recording applies to the next one.

I cap the read size itself rather than only checking after each frame. The last read asks for Math.min(frame.length, maxSamples - recorded) samples, so the file holds exactly the budget and not up to one frame more. A short last read already has a path: read differs from frame.length, so Arrays.copyOf trims the frame before encoding. That is the same handling a short read from the device gets, so no new encoding path appears. The recorded count grows only by positive reads. A read of zero still writes nothing and costs nothing from the budget.

Hitting the limit only ends the encode thread and closes the file. It does not stop the recorder or notify anyone. isRecord stays true, so startRecord keeps answering 202 until the caller calls stopRecord. stopRecord then joins an already finished thread, stops and releases the recorder, and reports the file as before. I prefer this over calling stopRecord from the thread. That would invoke the listener on the background thread and race with a caller's own stop. The comment on encode has to mention the limit, because "until the recording stops" is no longer the only exit.

Take a limit of 3 seconds. The budget is 8000 * 3 = 24000 samples. Once 24000 samples have been read, the loop ends even though isRecord is still true, and the file holds packets for exactly those samples. Suppose 23900 samples have been read and frame.length is larger than 100. The last read asks for only 100 samples, and those 100 are encoded as a shorter frame. With the limit left at 0, the budget is Long.MAX_VALUE and the loop behaves as it does now. A test should pin the exact sample count at the cap and the unchanged behaviour when no limit is set.

@@ -43,6 +43,16 @@
 	private Thread recordThread;
 	private volatile boolean isRecord = false;
 	private String cacheFileFullName = null;
+	// Longest recording in seconds; 0 or less means no limit. The encode thread reads it once when
+	// it starts, so a change applies to recordings started afterwards.
+	private int maxRecordSeconds = 0;
+
+	/**
+	 * Sets the longest recording in seconds; 0 or less records until stopRecord is called.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
 
 	@Override
 	public int startRecord() {
@@ -83,21 +93,28 @@
 		return 0;
 	}
 
-	// reads frames until the recording stops and writes each one's packet, led by its length
+	// reads frames until the recording stops or the length limit is reached, and writes each
+	// one's packet, led by its length
 	private void encode(AudioRecord record, DataOutputStream out) {
 		SpeexEncoder encoder = new SpeexEncoder(SAMPLE_RATE);
 		// A frame holds as many samples as the encoder asks for. A short read is copied into a
 		// shorter array, so stale samples from the previous read are not encoded.
 		short[] frame = new short[encoder.getFrameSize()];
+		// A limit of 3 seconds allows 8000 * 3 = 24000 samples. The last read asks only for what
+		// is left, so the file ends exactly at the limit. Reaching it closes the file, but the
+		// recorder keeps running and isRecord stays true until stopRecord is called.
+		long maxSamples = maxRecordSeconds > 0 ? (long) SAMPLE_RATE * maxRecordSeconds : Long.MAX_VALUE;
+		long recorded = 0;
 		try {
-			while (isRecord) {
-				int read = record.read(frame, 0, frame.length);
+			while (isRecord && recorded < maxSamples) {
+				int read = record.read(frame, 0, (int) Math.min(frame.length, maxSamples - recorded));
 				// A negative count is an AudioRecord error code and ends the loop. A read of zero
 				// writes nothing.
 				if (read < 0) {
 					break;
 				}
 				if (read > 0) {
+					recorded += read;
 					byte[] packet = encoder.encode(read == frame.length ? frame : Arrays.copyOf(frame, read));
 					// A 20-byte packet is written as the bytes 00 14 followed by its 20 bytes.
 					// decodeToWav reads the length back with readUnsignedShort.
